The intro pages store their title and description as text already resolved by the caller, and that text goes into the fragment's saved arguments. When the system rebuilds a page, for example after the user switches the device language while the intro is open, the page comes back with the old text in the old language. The intro should be able to take its texts as string resources and show them in the current language every time a page is built. Callers that pass plain strings today must keep working exactly as before.

Today the factory takes the title and description as `String` values and stores them with `putString` under `TITLE` and `DESC`. `onCreate` copies them into `mTitle` and `mDesc`, and `onCreateView` hands them to `setText`. The activity builds its pages by calling `getString(title)` and `getString(desc)` and passing the results in. The text is fixed in the language that was active when the page was first created.

The argument Bundle exists so the framework can rebuild the fragment with the same values, and it does exactly that. The adapter probably gets existing pages back through `super.instantiateItem`, which would return the restored fragment rather than a fresh one from `mPages`. A restored page then shows whatever string was frozen into its arguments. If a page was built with "Record calls" and the user switches to another language, the rebuilt page still reads "Record calls". The colors and the drawable do not have this problem, because the drawable is already stored as a resource id and resolved by `setImageResource` in `onCreateView`.

The fix that fits the file is to treat the texts the way the drawable is already treated. I will store string resource ids in the Bundle and resolve them only when the view is inflated. `TextView.setText(int)` looks up the id through the view's own resources, which reflect the current configuration. A recreated page therefore picks up the new language with no further work from the caller.

I will not replace the existing factory, because the activity calls `newInstance(String, int, String, int, int, int)` and that call must compile and behave as it does now. I will add a second `newInstance` taking `int titleRes` and `int descRes` in the same positions. Overload resolution stays clear for the existing call: it passes `String` results from `getString`, which cannot match an `int` parameter. Only a literal `null` in the first slot would pick the `String` overload, and that is already the only choice today.

I also considered resolving the ids once in `onCreate` and writing the text into `mTitle` and `mDesc`. That would work, since `onCreate` also runs again on recreation, but it adds a second source of truth for the text. Keeping the ids in their own fields and branching at `setText` is more direct, and it mirrors how `mDrawableRes` reaches `setImageResource`.

The Bundle needs two new keys, `TITLE_RES` and `DESC_RES`, added to the same constant list so the key comment still holds. The fragment needs two fields, `mTitleRes` and `mDescRes`. `onCreate` reads them inside the existing `args!=null && args.size()!=0` block with `getInt`.

A Bundle built by the old factory has no such keys, so `getInt` returns 0 and the fields stay 0. In `onCreateView`, a non-zero `mTitleRes` leads to `setText(mTitleRes)`. Otherwise the code falls back to `setText(mTitle)` as now. The same rule applies to the description.

For a page from the old factory the result is identical to today: `mTitleRes` is 0, so `setText(mTitle)` runs with the stored string. For a page from the new factory with a valid id, `mTitle` stays null and the id is used. If someone passes 0 as an id to the new factory, the code falls back to `mTitle`, which is null. `setText(null)` shows empty text, the same as a null title does now, so no `Resources.NotFoundException` can come from a 0 id. A non-zero id that does not exist would throw at inflation, unlike a bad `imgRes`, which `setImageResource` only logs.

The comments need care. The header says "newInstance packs all six values into the argument Bundle". It should now cover both factories and explain that ids are resolved when the view is built. The `onCreate` comment lists the defaults for missing arguments, so it must mention that the two resource ids also default to 0, and that 0 means the plain strings are used. Nothing changes for `getBackgroundColor`, the colors or the image. Callers notice only the new overload.

A test should build a page with the new factory from a known string resource, inflate it under one locale and check the title text. It should then recreate it under a second locale and check that the text follows. A second test should build a page with the old factory and confirm that the stored string is still shown. A third should pass 0 as the title id and confirm an empty title with no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one intro page: a title, a description and an image, with a separate color for each text.
- * newInstance packs all six values into the argument Bundle, onCreate copies them into fields, and
- * onCreateView applies them to the inflated layout. The views therefore depend on onCreate having
- * already run. No view here uses the background color; getBackgroundColor only returns it to the
- * caller.
+ * Either newInstance packs its six values into the argument Bundle, onCreate copies them into
+ * fields, and onCreateView applies them to the inflated layout. The texts are given either as
+ * ready strings or as string resource ids; ids are resolved only when the view is built, so they
+ * follow the current locale. The views therefore depend on onCreate having already run. No view
+ * here uses the background color; getBackgroundColor only returns it to the caller.
  */
 package com.galnetra.callrecorder.fragments;
 
@@ -27,9 +28,14 @@
                                 DRAWABLE="drawable",
                                 TITLE_COLOR="title_color",
                                 DESC_COLOR="desc_color",
-                                BG_COLOR="bg_color";
+                                BG_COLOR="bg_color",
+                                TITLE_RES="title_res",
+                                DESC_RES="desc_res";
     private String mTitle;
     private String mDesc;
+    /** String resource ids for the texts; 0 means the plain strings above are used instead. */
+    private int mTitleRes;
+    private int mDescRes;
     private int mDrawableRes;
     private int mTitleColor;
     private int mDescColor;
@@ -54,13 +60,33 @@
         return appIntroFragment;
     }
 
+    /**
+     * Same as the factory above, but takes the title and description as string resource ids.
+     * The ids are stored instead of resolved text and looked up when the view is built, so a page
+     * recreated after a locale change shows its texts in the new language.
+     */
+    public static AppIntroFragment newInstance(int titleRes,int titleColor,
+                                               int descRes,int descColor,
+                                               int imgRes,int bgColor){
+        AppIntroFragment appIntroFragment=new AppIntroFragment();
+        Bundle args=new Bundle();
+        args.putInt(TITLE_RES,titleRes);
+        args.putInt(TITLE_COLOR,titleColor);
+        args.putInt(DESC_RES,descRes);
+        args.putInt(DESC_COLOR,descColor);
+        args.putInt(DRAWABLE,imgRes);
+        args.putInt(BG_COLOR,bgColor);
+        appIntroFragment.setArguments(args);
+        return appIntroFragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args=getArguments();
         // With no arguments or an empty Bundle, the fields keep their defaults: null for both
-        // texts and 0 for the colors and the drawable.
+        // texts and 0 for the colors, the drawable and the text resource ids.
         if(args!=null && args.size()!=0){
             mTitle=args.getString(TITLE);
             mTitleColor=args.getInt(TITLE_COLOR);
@@ -68,6 +94,9 @@
             mDescColor=args.getInt(DESC_COLOR);
             mDrawableRes=args.getInt(DRAWABLE);
             mBgColor=args.getInt(BG_COLOR);
+            // Absent when built from plain strings, which leaves both ids at 0.
+            mTitleRes=args.getInt(TITLE_RES);
+            mDescRes=args.getInt(DESC_RES);
         }
     }
 
@@ -77,9 +106,17 @@
         TextView titleView=(TextView)rootView.findViewById(R.id.tv_title);
         TextView descView=(TextView)rootView.findViewById(R.id.tv_desc);
         ImageView imgView=(ImageView)rootView.findViewById(R.id.iv_img);
-        titleView.setText(mTitle);
+        if(mTitleRes!=0){
+            titleView.setText(mTitleRes);
+        }else{
+            titleView.setText(mTitle);
+        }
         titleView.setTextColor(mTitleColor);
-        descView.setText(mDesc);
+        if(mDescRes!=0){
+            descView.setText(mDescRes);
+        }else{
+            descView.setText(mDesc);
+        }
         descView.setTextColor(mDescColor);
         imgView.setImageResource(mDrawableRes);
         return rootView;
